Eco-drive cards always show their full body text, so a long list of tips is tedious to scroll through. The row holder already claims to handle clicks, but nothing is wired up and tapping a card does nothing. Cards should start collapsed to their title, and tapping one should show or hide its body. A card should keep its open or closed state when it scrolls away and comes back. Emergency blocks, whose content is hidden anyway, should not react to taps. The fragment should keep creating the adapter exactly as it does today.

Today `setup` does three things for a normal block. It makes `mContainer` visible, parses the title and content as HTML into `mTitle` and `mContent`, and applies the `background_eco_element` drawable. For an emergency block it makes the container `INVISIBLE` and applies the same drawable. The body text is always shown in full. `ViewHolder` implements `View.OnClickListener`, but the constructor never registers it and `onClick` is empty. So the click hook exists and does nothing, and the natural next step is to give it a real job.

The open question is where the expanded state lives. It cannot live only in the holder. RecyclerView reuses holders, so a holder that showed an open card at one position will later be bound to a different block. If a field on the holder remembered the state, it would carry over to that unrelated block. The state belongs to the block, so the adapter has to keep it and share it with every holder it creates.

I could key it by adapter position, using a set of integers. But the adapter holds the same `ArrayList` instance the fragment passes in, so the fragment can probably change that list. Positions would then point at the wrong blocks. I can't add fields to `Block` from here, and I don't want to depend on how `Block` defines equality, which I haven't checked. So I key by identity: a set built with `Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>())`. It lives in the adapter as `mExpandedBlocks`, and `onCreateViewHolder` passes it to each holder. The cost is that blocks later dropped from the list stay in the set. That only matters for a list rebuilt many times. Here it is a handful of static tips, so the cost is acceptable.

The holder's public constructor `ViewHolder(Context, View)` may be relied on elsewhere, so I keep it. It delegates to a new three-argument constructor and gives that holder its own private set. Expanding still works for such a holder, but the state is not shared across recycling. I say so in a comment on that constructor. The adapter itself always uses the shared-set constructor, and the fragment still calls `new EcoDriveListAdapter(mContex, mBlockList)` unchanged.

The new constructor registers the holder as the click listener of `itemView`. `setup` now remembers the bound block in `mBlock`. For a normal block it sets the content visibility from the set: `VISIBLE` if the block is in it, `GONE` otherwise, so a collapsed card shrinks to its title. It also marks `itemView` clickable. For an emergency block it marks `itemView` not clickable. Calling `setOnClickListener` turns clickability on, and an invisible container inside a clickable row would still swallow taps and show feedback. Turning it off again on every emergency bind also covers a holder recycled from a normal block. The HTML text is still set on every normal bind, so opening a card never needs a re-bind.

`onClick` returns at once for an emergency block, in case a tap arrives some other way. Otherwise it toggles membership: if `remove` reports the block was absent, it adds it. Then it reapplies the visibility. The holder updates its own `mContent` directly instead of calling `notifyItemChanged`. Only this row's content changes, and a full re-bind would re-parse both HTML strings for nothing. A small private helper applies the visibility, so `setup` and `onClick` cannot disagree about what open means.

Here is a normal block as an example. Today it shows its title and full body, and a tap does nothing. With the change it first shows only the title, with `mContent` at `GONE`. After one tap the block is in the set and `mContent` is `VISIBLE`. If that row scrolls off and its holder is rebound to another block, that block is not in the set and shows collapsed. When the first block scrolls back, whatever holder binds it finds it in the set and shows it open. A second tap removes it and hides the body again.

An emergency block behaves as before. The container is `INVISIBLE`, its space stays, and the texts are left as they were. It also can't be tapped now. Because the container is invisible, the content visibility does not matter there, so I leave it alone in that branch.

The comments need to match. The file header says the adapter only binds, which is no longer true, so I add that cards start collapsed and the adapter tracks which are open. The `setup` doc says every call sets both visibility and background because of recycling. The same reasoning now covers content visibility and clickability, so I extend it to name those too.

A test should bind two normal blocks and check that both start with `mContent` at `GONE`. It should perform a click on the first and check it turns `VISIBLE` while the second stays `GONE`. It should then rebind the same holder to the second block and back to the first, and check the first is still open. Finally, binding an emergency block to a holder that last showed an open normal block should leave `itemView` not clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Block items as eco-drive cards, each with an HTML-formatted title and body
- * inside a container that has a background drawable. The adapter only binds: each ViewHolder looks
- * up its views once, and setup fills them for the block at that position. Blocks flagged as
- * emergency keep their container's space in the row but hide its content.
+ * inside a container that has a background drawable. Each ViewHolder looks up its views once, and
+ * setup fills them for the block at that position. Blocks flagged as emergency keep their
+ * container's space in the row but hide its content.
+ * Cards start collapsed to their title; tapping one shows or hides its body. The adapter remembers
+ * which blocks are open, so a recycled row always shows the state of the block it is bound to.
  */
 package com.bralator.audiservice.ui.adapter;
 
@@ -22,11 +24,19 @@
 import com.bralator.audiservice.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EcoDriveListAdapter extends RecyclerView.Adapter<EcoDriveListAdapter.ViewHolder> {
 
     private Context mContex;
     private ArrayList<Block> blockList;
+
+    // Blocks whose content is currently shown. Kept by identity in the adapter, not in the
+    // holders, so the state follows the block when rows are recycled.
+    private final Set<Block> mExpandedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 
     public EcoDriveListAdapter(Context contex, ArrayList<Block> aBlockList) {
         mContex = contex;
@@ -36,7 +46,7 @@
     @Override
     public EcoDriveListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_eco_drive, parent, false);
-        return new ViewHolder(mContex, v);
+        return new ViewHolder(mContex, v, mExpandedBlocks);
     }
 
     @Override
@@ -58,21 +68,36 @@
         private Context mContex;
         private LinearLayout mContainer;
 
+        private Set<Block> mExpandedBlocks;
+        private Block mBlock;
+
+        /**
+         * Uses an open/closed state private to this holder, so it is not shared when rows are
+         * recycled. The adapter itself passes its shared state instead.
+         */
         public ViewHolder(Context aContex, View v) {
+            this(aContex, v, Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>()));
+        }
+
+        public ViewHolder(Context aContex, View v, Set<Block> aExpandedBlocks) {
             super(v);
             mContex = aContex;
+            mExpandedBlocks = aExpandedBlocks;
             mTitle = (TextView) v.findViewById(R.id.title);
             mContent = (TextView) v.findViewById(R.id.content);
             mContainer = (LinearLayout) v.findViewById(R.id.container);
+            v.setOnClickListener(this);
         }
 
         /**
-         * Every call sets both the visibility and the background, because a recycled holder may
-         * have shown the other kind of block before.
+         * Every call sets the visibility, the clickability and the background, and for normal
+         * blocks the content's open/closed state, because a recycled holder may have shown another
+         * block, or the other kind of block, before.
          */
         public void setup(Block aBlock) {
 
             Drawable gradient;
+            mBlock = aBlock;
 
             // Title and content are parsed as HTML, so tags in the text become styling instead of
             // showing as literal text.
@@ -82,11 +107,14 @@
                 String content = aBlock.getContent();
                 mTitle.setText(Html.fromHtml(title));
                 mContent.setText(Html.fromHtml(content));
+                applyExpandedState();
+                itemView.setClickable(true);
                 gradient = ContextCompat.getDrawable(mContex, R.drawable.background_eco_element);
             } else {
                 // INVISIBLE rather than GONE keeps the container's layout space, so spacing stays
                 // the same while the content is hidden; the texts are left as they were.
                 mContainer.setVisibility(View.INVISIBLE);
+                itemView.setClickable(false);
                 gradient = ContextCompat.getDrawable(mContex, R.drawable.background_eco_element);
             }
 
@@ -96,7 +124,23 @@
 
         @Override
         public void onClick(View v) {
+            // Emergency blocks have their content hidden, so there is nothing to open.
+            if (mBlock.isEmergency()) {
+                return;
+            }
+            if (!mExpandedBlocks.remove(mBlock)) {
+                mExpandedBlocks.add(mBlock);
+            }
+            applyExpandedState();
+        }
 
+        /**
+         * Shows the content of the bound block if it is open, and removes it from the layout
+         * otherwise, so a closed card shrinks to its title.
+         */
+        private void applyExpandedState() {
+            boolean expanded = mExpandedBlocks.contains(mBlock);
+            mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
